When someone takes a profile photo and taps register straight away, the account can be created before the photo has finished uploading. The request then goes out with an empty picture URL, or with the URL of an earlier photo, even though the form already shows the new one. Registration should wait while a photo upload is still under way. It should tell the user to try again in a moment and accept the tap once the upload has finished, whether it succeeded or failed. The photo itself stays optional.

Today the camera result leads to upload(file). The OkHttp callback runs on a background thread and writes mServiceUserIconPath only when the server answers SUCCESS with a fileurl. The register button checks email, organization, code and password, then calls register, which quotes mServiceUserIconPath into picUrl. Nothing ties the two together. The comment in onResponse already admits the gap: if registration is sent before the upload response arrives, picUrl goes out empty. A second photo has a related problem. Its upload has not finished, but the old URL is still in mServiceUserIconPath, so the account would get the previous picture while the icon on screen shows the new one.

I want the register button to know whether an upload is outstanding. I use a counter, mPendingIconUploads, rather than a boolean. With a flag, two photos taken in quick succession would let the first upload's completion clear it while the second is still in flight. The counter is raised at the start of upload, which is only called from onActivityResult on the main thread. It is lowered only in mHandler, so it is never touched off the main thread and needs no synchronisation.

To lower it, every way an upload can end has to reach the handler. onFailure already sends 666, so case 666 decrements before its existing toast. The response path currently posts nothing. I add message 667 and send it from a finally block wrapped around the whole body of onResponse. That covers a SUCCESS response, a non-SUCCESS result, a body that fails JSON parsing, and an IOException from response.body().string(). In OkHttp, an exception thrown from onResponse does not lead to a later onFailure, so one upload never produces both 666 and 667. I still guard the decrement with a check for a value above zero, so a stray message cannot push the counter negative.

There is a visibility question. mServiceUserIconPath is written on the OkHttp thread and read on the main thread inside register. The write happens before the finally block posts 667. Posting to and taking from the handler's message queue goes through synchronisation, so by the time the counter reaches zero on the main thread, the new URL is visible there. That is one reason to route completion through the handler rather than flip a field from the callback.

The new check sits after the password check, so the existing order of email, organization, code and password stays. The comment that lists the order gains the pending-upload step. The toast follows the file's existing Chinese wording style. I rejected two alternatives. Disabling the register button during uploads would need state restored on every exit path. Queuing the registration until the upload ends would hide from the user why nothing happened. A refusal with a toast matches how the other checks behave.

A failed upload still allows registration. The photo is optional, and the 666 toast already tells the user it failed, so picUrl then goes out with whatever value it had, as it does today. I leave that rule alone. The class header lists the handler message codes and gets 667 and the waiting behaviour. The comment on upload and the comment in onResponse, which would otherwise still claim picUrl can go out empty mid-upload, are rewritten to match.

Example one: the user takes a photo and taps register half a second later with valid fields. Today register runs at once and posts picUrl as "" on a first photo. With the change, mPendingIconUploads is 1, the toast asks them to wait, and nothing is sent. When the response arrives, 667 brings the counter to 0, and the next tap posts the returned fileurl. Example two: the upload fails with a connection error. 666 brings the counter from 1 to 0 and shows "头像上传失败!", and a tap on register proceeds with picUrl unchanged, as before.

A test should pin down three things. Register is refused while an upload is pending. It is accepted after 667, and also after 666. Two overlapping uploads keep it refused until both have reported back.

@@ -5,8 +5,9 @@
  * email to the server and starts a 120-second countdown driven by a Timer that posts ticks to
  * mHandler. A camera photo is uploaded through OkHttp, and the returned URL is kept in
  * mServiceUserIconPath. The register button posts all fields as JSON. Network results reach the UI
- * as mHandler message codes: 997 for ticks, 998 for registration, 999 for code requests and 666
- * for upload failure.
+ * as mHandler message codes: 997 for ticks, 998 for registration, 999 for code requests, 666
+ * for upload failure and 667 for any other end of an upload. While a photo upload is pending,
+ * the register button waits for it.
  */
 package com.fendelor.fmapgstdt;
 
@@ -119,6 +120,12 @@
      * and registration does not require it.
      */
     String mServiceUserIconPath = "";
+    /**
+     * Photo uploads started but not yet finished. Raised by upload and lowered by the handler on
+     * 666 or 667, so it is only touched on the main thread. While it is above zero the register
+     * button refuses to proceed, so picUrl is not sent before the upload has answered.
+     */
+    int mPendingIconUploads = 0;
     /**
      * Organization id from getDeartment. While it is empty, the register button refuses to
      * proceed.
@@ -245,8 +252,8 @@
                 String mailID = mRegistEmailEt.getText().toString();
                 String yzm = mRegistYzmEt.getText().toString();
                 String psw = mRegistPasswordEt.getText().toString();
-                // The checks run in this order: email, organization, code, password. The first
-                // failure shows its toast and stops.
+                // The checks run in this order: email, organization, code, password, pending
+                // photo upload. The first failure shows its toast and stops.
                 if (mailID.equals("")||(!isEmail(mailID))) {
                     Toast.makeText(mContext,"请输入正确的邮箱地址！",Toast.LENGTH_SHORT).show();
                     return;
@@ -261,6 +268,10 @@
                 }
                 if (psw.equals("")) {
                     Toast.makeText(mContext,"请输入登录密码！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPendingIconUploads > 0) {
+                    Toast.makeText(mContext,"头像正在上传，请稍候再注册！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 register(mailID,yzm,psw);
@@ -426,7 +437,16 @@
                     break;
                 }
                 case 666: {
+                    if (mPendingIconUploads > 0)
+                        mPendingIconUploads--;
                     Toast.makeText(mContext, "头像上传失败!", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                case 667: {
+                    // The upload got a response; whether a URL was stored is decided in upload's
+                    // callback before this message is sent.
+                    if (mPendingIconUploads > 0)
+                        mPendingIconUploads--;
                     break;
                 }
             }
@@ -568,9 +588,10 @@
     }
     /**
      * Posts the photo as the multipart field "file". OkHttp runs these callbacks on a background
-     * thread, so failure is sent through mHandler as 666.
+     * thread, so failure is sent through mHandler as 666 and every other ending as 667.
      */
     void upload(File file) {
+        mPendingIconUploads++;
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         RequestBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -590,20 +611,24 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The URL is stored only when result is SUCCESS and data has fileurl; anything
-                // else keeps the earlier value. If registration is sent before this response
-                // arrives, picUrl goes out empty.
-                String str = response.body().string();
+                // else keeps the earlier value. The register button waits for the 667 sent below,
+                // so picUrl is not sent while this response is still pending.
                 try {
-                    JSONObject obj = new JSONObject(str);
-                    if (obj.has("result")) {
-                        String result = obj.getString("result");
-                        if (result.equals("SUCCESS")){
-                            JSONObject objdata = obj.getJSONObject("data");
-                            mServiceUserIconPath = objdata.getString("fileurl");
+                    String str = response.body().string();
+                    try {
+                        JSONObject obj = new JSONObject(str);
+                        if (obj.has("result")) {
+                            String result = obj.getString("result");
+                            if (result.equals("SUCCESS")){
+                                JSONObject objdata = obj.getJSONObject("data");
+                                mServiceUserIconPath = objdata.getString("fileurl");
+                            }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } finally {
+                    mHandler.sendEmptyMessage(667);
                 }
             }
         });
